Each member entry carries its follow flag and its age only as raw text. Every screen that wants to know whether a member is followed, or that wants to compare or sort by age, has to repeat its own string comparison and integer parsing, and must cope with missing or malformed values. The entry should answer these two questions directly, with a predictable result when the underlying text is unset or unusable.

The nested MemberVoListEntity stores all ten fields as Strings and hands them back untouched. The class comment says so openly: age has to be parsed before any arithmetic, and flags such as isAttent have to be compared as text. That is honest, but it pushes the same small piece of interpretation onto every caller. The search result screen builds an adapter over these entries and fills a view per member in convert. Showing a follow state or using the age there means writing "1".equals(...) and Integer.parseInt(...) inline. Each copy decides on its own what null, an empty string or stray spaces mean.

I do not want to change the field types. The Strings exist because the JSON arrives that way, and a memberId like 001001001 must keep its leading zeros. Changing age to an int field would also alter what the deserializer and Java serialization see, and saved or transmitted data may rest on that. Adding typed setters would not help either, because the data enters through the existing setters. What fits is two read-only helpers on the entity next to the plain getters. isAttented reports the follow flag as a boolean. getAgeValue returns the age as an int. The raw getters stay exactly as they are, so existing code keeps getting the same Strings. The helpers add no fields, so the serialized fields do not change.

For the flag I treat only the exact text "1" as followed. The sample value is 0, and the server probably sends 1 for a followed member. Writing the comparison as "1".equals(isAttent) makes null and any other text read as not followed without a null check. For the age I return -1 when the value is null, empty after trimming, or not a plain whole number. No real age is negative, so a caller can test for it cheaply, and the method never throws. I trim before parsing so that padding from the server does not turn a valid age into a failure. I considered returning an Integer that can be null, but a primitive with a sentinel is simpler to sort and compare in list code.

With age "22" the raw getter gives "22" before and after, and getAgeValue gives 22. With age " 22 " it gives 22. With "22岁", "" or null it gives -1, where an inline Integer.parseInt would have thrown NumberFormatException or, for null, also failed. With isAttent "0" isAttented is false, with "1" it is true, and with null it is false, where a careless isAttent.equals("1") would throw a NullPointerException.

The class comment that tells callers to parse age and compare flags as text becomes misleading, so I reword it to point at the helpers while keeping the note about the String fields and the leading zeros. Tests should pin the cases above: "1", "0" and null for the flag, and "22", " 22 ", "", null and a non-numeric string for the age. They should also confirm that getAge and getIsAttent still return the raw text.

@@ -73,7 +73,9 @@
     /**
      * All ten fields are Strings, matching the sample values in the comment above, such as age 22
      * and memberId 001001001. An id kept as text keeps its leading zeros. Age must be parsed
-     * before any arithmetic, and flags such as isAttent or vipStatus must be compared as text.
+     * before any arithmetic, and flags such as isAttent or vipStatus must be compared as text;
+     * isAttented and getAgeValue do this for the follow flag and the age, while the plain getters
+     * keep returning the raw text.
      */
     public static class MemberVoListEntity implements Serializable {
         private String sex;
@@ -165,6 +167,29 @@
 
         public String getMemberId() {
             return memberId;
+        }
+
+        /**
+         * Whether this member is followed. Only the text "1" counts as followed; "0", any other
+         * text and an unset flag read as not followed.
+         */
+        public boolean isAttented() {
+            return "1".equals(isAttent);
+        }
+
+        /**
+         * The age as a number, or -1 when age is unset, empty or not a plain whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
